A back press that the schedule screen has already handled stays on record and is replayed to every view that attaches later, so a recreated screen acts on a press the user never repeated. Each press should take effect once. A press made while no view is attached must still reach the next view that attaches, but not the views after it.

BackButtonPressedCommand is recorded with AddToEndStrategy, which appends a command and never takes it out again. backButtonPressed() does call afterApply once the attached views have had the command, but under that strategy the call changes nothing, so the press stays in mViewCommands. That suits commands that describe what the screen shows. A back press is an event, though, and replaying it to a recreated view means pressing back again there. What the view does with it is probably to leave the screen, which I still have to check, but a second delivery is wrong either way.

Moxy's OneExecutionStateStrategy fits: it adds the command in beforeApply and removes it in afterApply. I prefer it to SkipStrategy, which never records anything. The comment in backButtonPressed() promises that a call made with no view attached is kept for a later one, and SkipStrategy would silently lose that press. AddToEndSingleStrategy is no better, since it would still keep the latest press for replay. The body of backButtonPressed() can stay as it is, because beforeApply and afterApply are already called in the right places, and the empty branch skips afterApply, so the command waits.

Suppose view A is attached, back is pressed once, and view B then replaces A. Today A gets one backButtonPressed() and B gets another on attaching; with two presses, B gets two. With the new strategy A gets its call and B gets none. If the press comes while nothing is attached, B gets one call in both cases, but a later view C gets one more today and none afterwards, because Moxy also calls afterApply when it replays a command.

If several views are attached at once, each still gets the press, since removal follows the whole forEach. The header comment says that all three commands accumulate, which stops being true, so it has to describe the two behaviours separately. A test should pin down three things: no replay after delivery, one delivery to the next view after a press with none attached, and no delivery to the view after that.

@@ -1,28 +1,34 @@
 /*
  * Implements ScheduleView between the presenter and its attached views: every method wraps its
  * arguments in a command, records it, forwards it to each attached view, then marks it applied.
- * All three commands use AddToEndStrategy, so recorded commands accumulate in call order.
+ * BindDataCommand and CheckButtonsCommand use AddToEndStrategy, so they accumulate in call order
+ * and are replayed to every view that attaches. BackButtonPressedCommand uses
+ * OneExecutionStateStrategy, so it leaves the record as soon as it has been applied.
  */
 package com.ralnetra.medicine.presentation.schedule
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.ralnetra.medicine.model.entity.remote.schedule.ScheduleItem
 
 class `ScheduleView$$State` : MvpViewState<ScheduleView>(), ScheduleView {
 
     /**
-     * Replays a back press on a view and carries no data.
+     * Delivers a back press to a view and carries no data. A press is a one-off event, not part of
+     * what the screen shows, so it is dropped once delivered. Kept any longer, it would press back
+     * again on every view that attaches later.
      */
-    inner class BackButtonPressedCommand : ViewCommand<ScheduleView>("backButtonPressed", AddToEndStrategy::class.java) {
+    inner class BackButtonPressedCommand : ViewCommand<ScheduleView>("backButtonPressed", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ScheduleView) = view.backButtonPressed()
     }
 
     override fun backButtonPressed() {
         val cmd = BackButtonPressedCommand()
-        // Recording comes first, so a call made while no view is attached is still kept for a view
-        // that attaches later.
+        // Recording comes first, so a call made while no view is attached is still kept for the
+        // next view that attaches. Otherwise afterApply drops it once every attached view has
+        // had it.
         mViewCommands.beforeApply(cmd)
         when {
             mViews.isNullOrEmpty() -> {}
